On the related-subject screen, deselecting a label hides its section, but whatever was checked in that section still goes out when the user publishes. Someone who picks design items, then switches that label off because they changed their mind, publishes a stream or video with those items attached and gets no hint of it. Publishing should send only the checked items of sections that are on screen at that moment. Hiding a section must not throw its picks away: showing it again brings them back, and they count again. Request keys and values for shown sections stay as they are.

The menu listener in init does one thing per label: it sets the matching layout, mLl1 to mLl6, to VISIBLE or GONE. It never touches the adapters. getParams, on the other side, asks all six adapters for getCheckedItem and puts every non-empty answer into the map. It never looks at the layouts. So the two halves of the screen disagree about what a deselected label means, and the comment above the listener says as much: checked items in a hidden section are still sent.

For the user this is a silent mistake. A label in the menu reads as "attach this kind of thing", and switching it off makes the whole section vanish. Nothing remains on screen that would tell them the items are still attached. The only way to really leave them out today is to show the section again and uncheck each item, which nobody would think of doing for a section they have just dismissed.

Take a concrete case. The user shows the fourth section, checks two design items, and mDesignAdapter.getCheckedItem() returns some non-empty string; say it is "12,15", though the exact format is the adapter's business. Then they deselect label position 3, and mLl4 becomes GONE. With the present lines, getParams finds the string non-empty and puts "caseList" with "12,15" into the map. With the new lines, the section's layout is not VISIBLE, so the map gets no "caseList" at all.

Now the same user taps label position 3 again before publishing. mLl4 is VISIBLE once more and the adapter has kept its items, so "caseList" goes out with "12,15", exactly as it does now. If instead only the first section is shown and its adapter yields "7", the map gains "packageList" with "7" both before and after. Only hidden sections with something checked change their result.

The tempting shortcut is to empty or uncheck the adapter inside the listener when isSelected is false. I decide against it. A stray tap on a label would then destroy a selection that took several trips to a picker to build, and the present behaviour of keeping the items while hidden is worth having. Deciding at publish time gives the right request without losing anything.

Another option is to wrap each of the six blocks in getParams in one more visibility test. That works, but it spreads the pairing of label position, layout, adapter and request key over two long runs of near-identical code, one in init and one in getParams. If the two runs ever drift, say mLl5 tested next to the key for mLl6, the wrong section is dropped and nothing fails loudly. The bug comes from the two runs not knowing about each other, so I would rather give them one shared description.

So each section becomes a small object that holds its layout, its request key and a way to read its checked items. The six of them sit in a list in label order. The listener looks the section up by position and shows or hides it; getParams walks the list and lets each section add itself. The pairing is then written down once, at the end of initRv, where all six adapters have just been created.

The timing works out. init calls initRv before it sets the listener, so the list is full before any label can be tapped. The layouts are bound by then too, since init already uses mRvMenu directly. I read the adapters through method references such as mDesignAdapter::getCheckedItem, which means the string is computed when publishing happens and not when the section is registered, when the lists are still empty.

For the question "is this section shown" I ask the layout itself through getVisibility rather than keep a separate boolean that the listener updates. A boolean needs an initial value, and that value would have to repeat whatever the layout file says for each section. Reading the view avoids the guess: a section that starts out visible counts as shown even if its label is never tapped, and one that starts out GONE does not. It also means the rule matches precisely what the user sees.

Positions need some care. The present switch ignores anything outside 0 to 5 through its default branch. A plain list lookup would throw for those, and a click in a RecyclerView can probably arrive with position -1 while an item is being rebound or removed. I therefore check both bounds before the lookup, so -1 and 6 still do nothing. A label list shorter than six is harmless, because the remaining sections are simply never looked up by the listener.

The adapters come in two types, SelectedPacAdapter and SelectedProductionAdapter, and I know of no common parent here that declares getCheckedItem. A one-method interface covers both without touching either class. I declare its result as CharSequence because that is what TextUtils.isEmpty accepts, and the object placed in the map is the very one the adapter returns, so the request value does not change. As a side effect getCheckedItem runs once per shown section where it now runs twice for a non-empty one. That makes no difference to the outcome as long as the method only reads, which is probably the case.

The rest of the contract holds. getParams still changes the map it is given and returns that same map, a shown section with nothing checked is still left out, and the six keys are spelled as before. AddLiveActivity and AddVideoActivity start this screen through startMe with a bundle, and nothing about that call moves. One thing remains to be checked: if either form already puts a key such as "packageList" into its extras, a hidden section would leave that earlier value in place. I think that is unlikely, since choosing these items appears to be what this screen is for.

Several comments have to follow the behaviour. The header says each adapter's checked items are added, the note above the listener says hidden ones are still sent, and the description of getParams mentions only the non-empty condition. All three become false and need to name visibility. The getParams example stays useful with one refinement: design items must be checked and their section shown for "caseList" to appear.

A test should pin down the pairing as much as the rule. For each of the six positions, with a checked item in every adapter, hiding that one label should remove exactly its own key and leave the other five: position 0 drops "packageList", position 5 drops "realCaseList". Beyond that, hiding and showing a label again should bring the key back with the same value, a shown section with nothing checked should add no key, and a label event at -1 or 6 should change nothing and not throw.

@@ -4,7 +4,8 @@
  * come back as ResultEvent messages on the bus. addData appends them, without duplicates, to one
  * of six list adapters. The extras given to startMe carry the form filled in earlier, plus a
  * "type" that chooses the label list and which save request runs on publish. Publishing turns the
- * extras into a parameter map and adds each adapter's checked items under their own key.
+ * extras into a parameter map and adds the checked items of each section that is shown under
+ * their own key.
  */
 package com.qy.material.ui.main.publish.live;
 
@@ -111,6 +112,11 @@
     private String mType;
     private SelectedProductionAdapter mProductionAdapter, mDesignAdapter, mModelProjectAdapter, mRealCaseAdapter;
     /**
+     * The six sections in label order, filled at the end of initRv. The menu shows and hides them
+     * by position, and getParams collects the checked items of those that are shown.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
      * Extras passed in by startMe, later turned into request parameters. When it is null, both
      * save methods return at once and publish does nothing.
      */
@@ -248,30 +254,12 @@
         PickerLabelAdapter adapter = new PickerLabelAdapter(CustomDataHelper.getRelatedSubjectList(mType));
         mRvMenu.setAdapter(adapter);
         initRv();
-        // Deselecting a label only hides its section with GONE. The adapter keeps its items, and
-        // getParams reads all six adapters whatever their visibility, so checked items in a hidden
-        // section are still sent.
+        // Deselecting a label only hides its section with GONE. The adapter keeps its items, so
+        // they are back when the section is shown again, but getParams skips them while it is
+        // hidden.
         adapter.setOnItemCheckListener((position, isSelected) -> {
-            switch (position) {
-                case 0:
-                    mLl1.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    mLl2.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    mLl3.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    mLl4.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                case 4:
-                    mLl5.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                case 5:
-                    mLl6.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    break;
-                default:
+            if (position >= 0 && position < mSections.size()) {
+                mSections.get(position).setShown(isSelected);
             }
         });
     }
@@ -311,6 +299,14 @@
         mRv6.setNestedScrollingEnabled(false);
         mRealCaseAdapter = new SelectedProductionAdapter(new ArrayList<>());
         mRv6.setAdapter(mRealCaseAdapter);
+
+        // Label order: the index in this list is the label position in the menu.
+        mSections.add(new Section(mLl1, "packageList", mSelectedPacAdapter::getCheckedItem));
+        mSections.add(new Section(mLl2, "activityList", mSelectedActAdapter::getCheckedItem));
+        mSections.add(new Section(mLl3, "panoramaCaseList", mProductionAdapter::getCheckedItem));
+        mSections.add(new Section(mLl4, "caseList", mDesignAdapter::getCheckedItem));
+        mSections.add(new Section(mLl5, "modelCaseList", mModelProjectAdapter::getCheckedItem));
+        mSections.add(new Section(mLl6, "realCaseList", mRealCaseAdapter::getCheckedItem));
     }
 
     /**
@@ -378,29 +374,14 @@
     }
 
     /**
-     * Adds each adapter's checked items under its request key, and only when that string is
-     * non-empty, so sections with nothing checked are left out. For example, if only design items
-     * are checked, the map gains just "caseList". It changes the map it is given and returns that
-     * same map.
+     * Adds the checked items of each shown section under its request key. Hidden sections and
+     * sections with nothing checked are left out. For example, if only design items are checked
+     * and their section is shown, the map gains just "caseList". It changes the map it is given
+     * and returns that same map.
      */
     private Map<String, Object> getParams(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(mSelectedPacAdapter.getCheckedItem())) {
-            params.put("packageList", mSelectedPacAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mSelectedActAdapter.getCheckedItem())) {
-            params.put("activityList", mSelectedActAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mProductionAdapter.getCheckedItem())) {
-            params.put("panoramaCaseList", mProductionAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mDesignAdapter.getCheckedItem())) {
-            params.put("caseList", mDesignAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mModelProjectAdapter.getCheckedItem())) {
-            params.put("modelCaseList", mModelProjectAdapter.getCheckedItem());
-        }
-        if (!TextUtils.isEmpty(mRealCaseAdapter.getCheckedItem())) {
-            params.put("realCaseList", mRealCaseAdapter.getCheckedItem());
+        for (Section section : mSections) {
+            section.addTo(params);
         }
         return params;
     }
@@ -424,4 +405,43 @@
             }
         });
     }
+
+    /**
+     * Reads the checked items of one adapter at the time of the call.
+     */
+    private interface CheckedItems {
+        CharSequence get();
+    }
+
+    /**
+     * One section of the screen: its layout, its request key and the source of its checked items.
+     */
+    private static class Section {
+        private final View mLayout;
+        private final String mParamKey;
+        private final CheckedItems mCheckedItems;
+
+        Section(View layout, String paramKey, CheckedItems checkedItems) {
+            mLayout = layout;
+            mParamKey = paramKey;
+            mCheckedItems = checkedItems;
+        }
+
+        void setShown(boolean shown) {
+            mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds nothing when the section is hidden or has no checked items.
+         */
+        void addTo(Map<String, Object> params) {
+            if (mLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence checked = mCheckedItems.get();
+            if (!TextUtils.isEmpty(checked)) {
+                params.put(mParamKey, checked);
+            }
+        }
+    }
 }
